A photo scan that hits trouble should still give a usable picker. Today any error drops the all-images album and leaves the folders unsorted. One unreadable row loses every older photo, and a short folder path such as "/sdcard" makes the sorting itself fail. Skip rows that cannot be read, but stop once the cursor is clearly broken. Whenever photos were found, return sorted folders with all images first. If a failed scan found nothing, the list stays empty. A cancelled scan should end as cancelled and not be logged as a scanning error.

The scan has one `try` around everything: the query, the walk over the cursor, the sort of the folder albums and the insertion of the all-images album. Its `catch (e: Exception)` logs the error, and then whatever sits in `albums` is returned. Sorting and insertion are the last steps inside that block, so any exception raised before them skips both. The comment in the catch block says as much: the folder albums come back without the all-images album.

That is a poor result for a picker. The first entry is normally the combined album, and on a failed scan the first entry is instead some folder, in the order the folders happened to turn up. The photos themselves are not lost, because `allPhotos` holds every one accepted so far. The function simply never hands that list over. Screens that treat position 0 as the combined album probably show one folder under the wrong assumption, though that still has to be checked.

There are two likely ways to reach this state. The first is a row whose columns cannot be read. `getLong` and `getString` are called straight on the cursor in the loop, so one exception there ends the whole walk. Rows are handled one after another, so everything behind the bad row is never looked at, however healthy it is.

The second is the comparator. It calls `s.substring(s.indexOf("/", 6))`, and `indexOf` returns -1 when there is no slash at or after index 6. `substring(-1)` then throws. Here the walk has already finished perfectly and the result is still spoiled at the last step, by nothing worse than a short folder path.

Take a library with photos in "/sdcard" and in "/storage/emulated/0/DCIM". The string "/sdcard" has its only slash at index 0, so today the comparison throws, the catch block logs it and the caller gets two folder albums and no combined one. With the new `sortKey`, "/sdcard" is compared whole and the other folder yields "/emulated/0/dcim". The result is the all-images album, then DCIM, then "/sdcard".

I keep the existing key for every path that has such a slash, so "/storage/emulated/0/DCIM" is still compared as "/emulated/0/dcim" and existing orderings do not move. Only paths that throw today get a new rule. Because each path maps to one fixed string, the comparison stays consistent, which the sort needs. Comparing whole paths everywhere would be simpler, but it could reorder folders for people whose scans already work.

For the rows, I move the column lookup and the reads into a small `RowReader`. Its `read` returns a `PhotoRow`, or null when the row cannot be read. The loop then only asks whether there is a row and whether its mime type is accepted. Rows with a null path already fail the present condition. The reader treats a missing path or mime type as nothing to offer, without counting it as a failure.

Take three accepted photos where reading the second row throws. Today the list contains just the first photo's folder. With the reader, the second row gives null, falls past the `if`, and the third photo is picked up. The caller gets the sorted folders behind an all-images album of two photos. The skipped row leaves a warning in the log with its position, so it does not vanish silently.

Skipping without limit would be wrong, though. If the cursor itself is broken, every remaining row throws, and a large library would produce thousands of warnings for nothing. So the reader counts failures in a row, and the twentieth consecutive one is passed on and ends the walk. Any row that reads properly resets the count, so scattered bad rows never add up to a stop. Twenty is a judgement, not a measured figure; it only has to be well above a small cluster and well below a library.

The last step moves out of the `try` into `finishAlbums`, which runs after both a clean and a broken walk. A `completed` flag tells the two apart, and that matters when there are no photos. A finished walk that accepts nothing gives a single empty all-images album today, and that must stay. A null cursor, a failed query or a missing column gives an empty list, and that must stay too. So the combined album is left out only when the walk is not complete and `allPhotos` is empty.

An alternative is to repeat the sort and the insertion inside the catch block. I decide against it, because a failure in the sort would then run the same failing code a second time, outside any protection. One place that runs once is easier to reason about. The title lookup now also happens outside the `try`, so an error there would reach the caller; looking up a fixed string resource should not fail in practice.

Cancellation needs its own branch. `yield()` sits inside the `try`, and the exception it throws on cancellation is an `Exception`, so today it is logged as "Error scanning media" with a stack trace. The enclosing coroutine probably still reports the cancellation upwards, so callers may see no difference there. But once the finishing step follows the catch, a cancelled scan would also sort albums nobody wants. Rethrowing `CancellationException` first avoids the false error and the wasted work. The reader does not suspend, so its broad catch has no cancellation to swallow.

What happens to an accepted photo stays as it is: the same parent folder rule, the same `endTime` taken from the modification date, the same `MediaItem` arguments. They only come from `row` now. An error elsewhere in the loop body, such as while reading the stored portraits, still ends the walk, because it does not concern one row's data. It now ends in a finished list as well. The opening comment of the file promises only the albums built so far, so it has to change along with the behaviour.

Tests should feed a fake cursor. One case has a throwing row between good ones and expects the good ones, sorted, behind the combined album. One has a cursor that always throws after some good rows and expects those rows and a stop at the twentieth failure. One has "/sdcard" beside a longer path. Two guard the empty results: a finished walk with nothing accepted gives one empty album, and a null cursor gives an empty list. A last one cancels during the walk and expects the cancellation to come out of `scan`.

@@ -5,12 +5,14 @@
  * list, wraps each as a MediaItem, and adds it both to its folder's album and to a running list of
  * all photos. Items whose path appears in the stored recent-portraits string are also pushed into
  * PickerRepository. The folder albums are then sorted by path and an all-images album is placed
- * first; on any exception the albums built so far are returned.
+ * first, also when an exception cuts the walk short after photos were found. A single unreadable
+ * row is only skipped, and cancellation is passed on instead of being treated as an error.
  */
 package app.media
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import app.appdata.MediaItem
 import app.callback.ScanCallback
 import app.utils.AppUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.yield
 import java.io.File
@@ -49,6 +52,8 @@
         suspend fun scan(): List<Album> {
             val albums = mutableListOf<Album>()
             val allPhotos = mutableListOf<MediaItem>()
+            // Set only once the cursor has been walked to its end.
+            var completed = false
             val mimeTypes: MutableList<String> = ArrayList(AppPaths.supportedMimeTypes)
 
             // Extra comma-separated mime types appended to the supported ones
@@ -95,32 +100,25 @@
                 // all-images album.
                 cursor?.use { photoCursor ->
                     val count = photoCursor.count
-                    val columnMediaData = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    val columnMediaID = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
-                    val columnDateModified = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
-                    val columnMimeType = photoCursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+                    val reader = RowReader(photoCursor)
 
                     var i = 0
                     // The counter i counts every visited row, including rows filtered out below,
                     // and drives the yield every 50 rows.
                     while (photoCursor.moveToNext() && i < count) {
 
-                        val lastDate = photoCursor.getLong(columnDateModified)
-                        val mimeType = photoCursor.getString(columnMimeType)
-
-                        val id = photoCursor.getLong(columnMediaID)
-                        val originUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
-                        val path = photoCursor.getString(columnMediaData)
-
-                        if (path != null && mimeTypes.contains(mimeType)) {
-                            val photoItem = File(path)
+                        // Null for a row that cannot be read; it is passed over like a filtered one.
+                        val row = reader.read()
+
+                        if (row != null && mimeTypes.contains(row.mimeType)) {
+                            val photoItem = File(row.path)
                             // A path with no parent directory is dropped through continue, which
                             // also skips the counter increment and the yield check for that row.
                             val parent = photoItem.parent ?: continue
 
                             // Large libraries skip the per-file existence check
                             if (count > 1000 || photoItem.exists()) {
-                                val item = MediaItem(originUri, path, 0)
+                                val item = MediaItem(row.uri, row.path, 0)
 
                                 // The stored value is read again for every item, and a match is
                                 // plain substring containment of displayPath, so a path that is a
@@ -130,7 +128,7 @@
                                     PickerRepository.getInstance().recentPortraits.add(item)
                                 }
 
-                                item.endTime = lastDate
+                                item.endTime = row.dateModified
                                 item.mimeType = photoItem.parent
 
                                 // Albums are keyed by the parent directory path and found by
@@ -158,43 +156,100 @@
                     }
 
 
-                    // Only folder albums are sorted; the all-images album is inserted at index 0
-                    // afterwards so it always stays first.
-                    if (albums.size > 1) {
-                        albums.sortWith(FolderNameComparator())
-                    }
-
-                    albums.add(
-                        0,
-                        Album(
-                            AppUtils2.getContext().getString(R.string.all_images),
-                            allPhotos
-                        )
-                    )
+                    completed = true
                 }
 
+            } catch (e: CancellationException) {
+                // The caller gave up on the scan; that is no scanning error.
+                throw e
             } catch (e: Exception) {
-                // If the failure happens during the loop, the folder albums collected so far are
-                // returned without the all-images album.
+                // Whatever was collected before the failure is still finished below.
                 Log.e("PhotoFileScanner", "Error scanning media: ${e.message}")
                 e.printStackTrace()
             }
 
+            return finishAlbums(albums, allPhotos, completed)
+        }
+
+        /**
+         * Sorts the folder albums and puts the all-images album in front of them. A scan that broke
+         * off before finding any photo gets no all-images album, so its result is an empty list.
+         */
+        private fun finishAlbums(
+            albums: MutableList<Album>,
+            allPhotos: MutableList<MediaItem>,
+            completed: Boolean
+        ): List<Album> {
+            if (!completed && allPhotos.isEmpty()) return albums
+
+            // Only folder albums are sorted; the all-images album is inserted at index 0
+            // afterwards so it always stays first.
+            if (albums.size > 1) {
+                albums.sortWith(FolderNameComparator())
+            }
+
+            albums.add(0, Album(AppUtils2.getContext().getString(R.string.all_images), allPhotos))
+
             return albums
         }
 
         class FolderNameComparator : Comparator<Album> {
             override fun compare(o1: Album, o2: Album): Int {
-                val s = o1.path
-                // Drops everything before the first slash at or after index 6 and compares the
-                // rest case-insensitively, for example "/storage/emulated/0/DCIM" yields
-                // "/emulated/0/dcim".
-                val substring = s.substring(s.indexOf("/", 6)).lowercase(Locale.getDefault())
-
-                val s2 = o2.path
-                val substring2 = s2.substring(s2.indexOf("/", 6)).lowercase(Locale.getDefault())
-
-                return compareValues(substring, substring2)
+                return compareValues(sortKey(o1.path), sortKey(o2.path))
+            }
+
+            // Drops everything before the first slash at or after index 6 and lowercases the rest,
+            // for example "/storage/emulated/0/DCIM" yields "/emulated/0/dcim". A path without
+            // such a slash, for example "/sdcard", is used whole.
+            private fun sortKey(path: String): String {
+                val start = path.indexOf("/", 6)
+                val key = if (start >= 0) path.substring(start) else path
+                return key.lowercase(Locale.getDefault())
+            }
+        }
+
+        private class PhotoRow(
+            val uri: Uri,
+            val path: String,
+            val mimeType: String,
+            val dateModified: Long
+        )
+
+        /**
+         * Reads the row the cursor stands on. An unreadable row costs only itself, but a long
+         * unbroken run of them means the cursor is broken, and then the error ends the walk.
+         */
+        private class RowReader(private val cursor: Cursor) {
+            private val columnMediaData = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+            private val columnMediaID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+            private val columnDateModified = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED)
+            private val columnMimeType = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE)
+
+            private var failedInARow = 0
+
+            fun read(): PhotoRow? {
+                try {
+                    val id = cursor.getLong(columnMediaID)
+                    val path: String? = cursor.getString(columnMediaData)
+                    val mimeType: String? = cursor.getString(columnMimeType)
+                    val dateModified = cursor.getLong(columnDateModified)
+                    failedInARow = 0
+
+                    // Without a path or a mime type the row can never be an accepted photo.
+                    if (path == null || mimeType == null) return null
+
+                    val uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+                    return PhotoRow(uri, path, mimeType, dateModified)
+                } catch (e: Exception) {
+                    failedInARow++
+                    if (failedInARow >= MAX_FAILED_ROWS) throw e
+                    Log.w("PhotoFileScanner", "Skipping unreadable row ${cursor.position}: ${e.message}")
+                    return null
+                }
+            }
+
+            private companion object {
+                const val MAX_FAILED_ROWS = 20
             }
         }
     }
